On the address screen, picking another city while a keyword is already typed leaves the suggestions for the old city on display until the user edits the text. Picking a city should refresh the suggestions for the current keyword, so the list matches the city shown. With a blank keyword, picking should still trigger no search.

Today the search stream has one source, RxTextView.textChanges(mEdSearch), so only the field's text on subscribe or an edit of the field can lead to a request. The city comes from getView().selectCity() when the request is built, and onPick does nothing beyond setting the text of tvLocalCity. A new city therefore has no effect until the user touches the keyword again, and the comment beside the request admits as much.

I want a pick to be a second trigger for the same stream. A PublishSubject of City in the presenter, merged with the text changes ahead of the debounce, does that and leaves the request code as it is. Setting the field's text to itself from onPick would also fire the stream, but it needs the EditText kept around and can disturb the cursor. Issuing a request straight from onPick would bypass the 500 ms wait, so a pick just after typing could search twice. The subject needs no constructor argument, which suits AddressActivity, since it creates the presenter with a plain new AddressPresenter().

Take "coffee" typed under one city, followed by a pick of another. At present the pick changes the label and sends no request. With the merge, the pick emits the field's current text, and about 500 ms later one request goes out for "coffee" with whatever selectCity() returns. If the field holds "   ", the filter drops the pick, so the view gets no extra callback, just as now. Picking the same city again repeats the request, which I accept as harmless. A pick made before keywordsPoiSearch is called has no subscriber and is simply lost; the initial text emission covers that case.

I signal after setText because selectCity() probably reads that same label; this still has to be checked in the view. A test should pin down one request after a pick with a keyword, none with a blank one, and a single request when an edit and a pick fall within the debounce window. The comments that describe the old behaviour need to change too.

@@ -1,7 +1,7 @@
 /*
  * Carries out the address screen's actions by calling the model or the map search SDK and passing
- * results to the view. The text search turns debounced edits into suggestion requests scoped to
- * the view's selected city. Suggestions that have both a position and an address become
+ * results to the view. The text search turns debounced edits and city picks into suggestion
+ * requests scoped to the view's selected city. Suggestions that have both a position and an address become
  * AddressBeans. Each server call subscribes to a model Observable, parses the JSON and hands the
  * result to the view. Errors on these calls are shown as a toast of the throwable's message.
  * addCollect shows a loading indicator and dismisses it on both success and failure.
@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,9 @@
 public class AddressPresenter extends BasePresenter<AddressModel, AddressContract.View>
     implements AddressContract.Presenter {
 
+  // Emits each city chosen in the picker, so that a running keyword search can repeat itself.
+  private final PublishSubject<City> cityPicks = PublishSubject.create();
+
 
   @Override
   protected AddressModel createModule() {
@@ -59,7 +63,13 @@
   public void keywordsPoiSearch(WeakHandler mHandler, EditText mEdSearch) {
     // RxBinding emits the field's current text on subscribe, so an empty field produces an
     // immediate searchNoResult once the debounce period ends.
-    Observable<CharSequence> search = RxTextView.textChanges(mEdSearch);
+    Observable<CharSequence> textChanges = RxTextView.textChanges(mEdSearch);
+    // A picked city repeats the search for the text already in the field; with a blank field there
+    // is nothing to repeat, so the pick is ignored.
+    Observable<CharSequence> repeats = cityPicks
+        .filter(picked -> mEdSearch.getText().toString().trim().length() > 0)
+        .map(picked -> mEdSearch.getText());
+    Observable<CharSequence> search = Observable.merge(textChanges, repeats);
     // Only text left unchanged for 500 ms goes through, so typing "abc" quickly yields one search
     // for "abc". observeOn moves delivery back to the main thread, because debounce emits on a
     // background scheduler.
@@ -111,8 +121,8 @@
                   }
                   mSuggestionSearch.destroy();
           });
-          // The keyword is the untrimmed text; the city is read from the view each time, so
-          // changing the city affects only later searches.
+          // The keyword is the untrimmed text; the city is read from the view each time, so a
+          // search repeated after a city pick uses the new city.
           mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(getView().selectCity()).keyword(editable));
         });
   }
@@ -129,8 +139,10 @@
         .setOnPickListener(new OnPickListener() {
           @Override
           public void onPick(int position, City data) {
-            // Only the text view is updated; the presenter keeps no picked city of its own.
+            // The presenter keeps no picked city of its own; the text view is updated first, then
+            // the keyword search is told to run again.
             tvLocalCity.setText(data.getName());
+            cityPicks.onNext(data);
           }
 
           @Override
